When the vehicle query fails, the screen behaves badly. Every failed refresh rebuilds the list, which throws away the user's scroll position, and shows a long toast again every 15 seconds for as long as the outage lasts. The offline row also reports each stop's vehicle group count as 1. An error status from the server drops the vehicle row entirely, and tapping the line name while a request is running can append two vehicle rows.

Wanted: during failures and error responses, keep showing the last known vehicles with their correct counts and keep the list where the user left it. Warn once, not on every refresh. Refresh less often while failures continue, and let a tap still retry at once.

Today bus_xx has two ways to end, and they treat the list very differently. On a "00" response it appends one vehicle row and either creates the adapter once, positioning it, or just calls notifyDataSetChanged. onFailure instead builds a type "2" row and then always creates a fresh GjcxqAdapter and calls setAdapter. It selects row 0 only for stations below 6 and shows a LONG toast with "数据加载失败，请重试！". Because the refresh handler fires every 15 seconds, a lasting outage means the adapter is replaced, the scroll position is lost and the toast comes back every tick.

The offline row has a second, quieter fault. onFailure fills it with chuli(listdxs). But listdxs is the very list that chuli already merged on the last success, so running chuli on it again resets every "number" to "1". Take the documented example of A(s3,200), B(s3,350) and C(s3,-1). The first pass leaves A with number "2" and C with number "1". A second pass finds no other entry that shares both station and -1-ness with A or C, so k stays 1 and both become "1". The offline row therefore says one bus where the live row said two.

The non-"00" branch is worse in its own way. The refresh handler has already removed the previous vehicle row before calling bus_xx. The status branch then only toasts "获取数据失败" and appends nothing, so the vehicle row simply disappears until a later success. It also toasts on every tick.

The tap on tv_xlm removes the last row and calls bus_xx without looking at isGetPrc. The 15-second handler does skip while isGetPrc is true, but a tap during a request in flight starts a second request. Both responses then append a row, and listmap ends up with two vehicle rows after the stations, which breaks the "at most one" assumption behind numbers.

I want one path for putting a vehicle row on screen, used by success, failure and error status alike. It appends to listmap, creates and positions the adapter only when lvadapter is null, and otherwise notifies. Moving the success branch's existing selection logic there means the first display positions the station the same way however the first row arrived. The failure branch's own "below 6" rule goes away, because it only ever made sense as a side effect of recreating the adapter.

That does change the first failure for some stations, and I accept it as part of the goal. With stat_number "10" and a first request that fails, the present code selects nothing after setAdapter, while the new path selects row 6, as a success would. With stat_number "5" the present failure selects 0 and the new path selects 1. After the first row, neither path touches the selection again, so the scroll survives refreshes.

The offline row gets its own helper. It counts the consecutive problem, builds the type "2" row from copies of listdxs instead of a second chuli pass, shows it through the shared path, and toasts only when the count has just become 1. The toast text and duration stay per source: LONG "数据加载失败，请重试！" for a network failure and SHORT "获取数据失败" for an error status. The copies are new HashMaps per vehicle, so the offline row keeps "number" as it was and never shares maps with the row it replaces. In the example the offline row now shows A "2" and C "1".

I considered keeping chuli in the failure path and making it idempotent, for instance by skipping entries that already carry "number". But chuli is public, is exercised directly by tests, and its in-place merge is exactly what the success path relies on. Leaving it alone and not re-merging already merged data is the smaller, safer route.

For pacing, the counter resets to 0 on every "00" response and rises with each failure or error status. MyThread's sleep now comes from a small helper that shifts 15000 left by min(failCount, 2). That gives 15000 ms when healthy, 30000 ms after one problem in a row and 60000 ms from the second one on. The counter is written on the main thread and read by MyThread, so I make it volatile. The thread still sleeps first and still returns on interrupt, so onResume's interrupt-and-restart keeps working, and the static thread field still holds a live thread.

One consequence to state plainly is that recovery is not instant for the timer. If a success arrives during a 60-second wait, the next tick still comes after that wait, and then the ticks drop back to 15 seconds. Restarting the thread on recovery would avoid that, but it would swap the static thread behind the back of anything holding it, and I don't want that. The tap on tv_xlm covers the impatient case, since it retries immediately whatever the interval is. That is also why the tap has to respect isGetPrc, and it now simply returns while a request is running.

Other edge cases. If the first-ever request fails, listdxs is the empty list set up in onCreate, so the offline row carries an empty list exactly as before. The copy helper also tolerates null. In the error-status branch, img_loading is already hidden at the top of onSuccess and isGetPrc is still cleared at the end of onSuccess, so nothing stays stuck. onFailure hides the indicator itself and clears isGetPrc after showing the row. setdatelist is still called only on success, so the summary keeps the last good values during an outage, which matches what the 15-second handler already shows.

Several comments become false and need mending: the class header's "every 15 seconds", the listdxs field note that only onFailure reuses it, the "adds no vehicle row" remark on the status check, and MyThread's "first refresh comes 15 seconds after start". The comment about the adapter being rebuilt on every failure goes away with the code it described.

A test should pin down several things. Calling chuli a second time on an already merged list turns "2" into "1", which is why the offline path must not do it. After a success with A, B and C at station 3, followed by a simulated failure, the appended type "2" row holds A with "2" and C with "1". Two failures in a row produce one toast, the same lvadapter instance and delays of 30000 and 60000. A "00" response brings the delay back to 15000. An error status appends a type "2" row. A tap while isGetPrc is true leaves listmap untouched.

@@ -5,7 +5,9 @@
  * vehicle query in bus_xx. Each vehicle response is merged into one extra row appended after the
  * station rows in listmap, which GjcxqAdapter displays. numbers holds the station count, so the
  * old vehicle row can be dropped before each refresh. MyThread posts a refresh every 15 seconds,
- * which runs on the main thread, and a second thread cycles eight loading frames until destroy.
+ * stretched to 30 and then 60 seconds while queries keep failing, which runs on the main thread;
+ * a failed query or an error status shows the last successful vehicles as an offline row. A
+ * second thread cycles eight loading frames until destroy.
  */
 package com.dalmevo.bj_ssgj.business.ssgj;
 
@@ -82,9 +84,16 @@
 	private List<Map<String, Object>> list;
 
 	/**
-	 * Last vehicle list received; onFailure reuses it to show offline data.
+	 * Last vehicle list received, already merged by chuli; a failed query or an error status shows
+	 * copies of it as offline data.
 	 */
 	private List<Map<String, Object>> listdxs;
+
+	/**
+	 * Vehicle queries in a row that failed or returned an error status; any "00" response resets
+	 * it. Read by MyThread to stretch the refresh wait, so it is volatile.
+	 */
+	private volatile int failCount = 0;
 
 	/**
 	 * Count of station rows; listmap.size() > numbers means a vehicle row is currently appended.
@@ -153,8 +162,13 @@
 		tv_xlm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removes the previous vehicle row so listmap never holds more than one after the
-				// refetch.
+				// A tap while a vehicle request is in flight is ignored, so two responses can never
+				// append two rows. Otherwise it removes the previous vehicle row so listmap never
+				// holds more than one after the refetch; after failures this retries at once
+				// without waiting for the longer refresh interval.
+				if (isGetPrc) {
+					return;
+				}
 				if (listmap.size() > numbers) {
 					listmap.remove(listmap.size() - 1);
 				}
@@ -242,16 +256,25 @@
 	};
 	public static Thread thread;
 
-	// 每15秒发送一次刷新消息
+	/**
+	 * Wait before the next refresh: 15 seconds while queries succeed, 30 seconds after one failure
+	 * in a row and 60 seconds after two or more. A "00" response brings it back to 15 seconds
+	 * once the wait already under way has run out.
+	 */
+	private long refreshdelay() {
+		return 15000L << Math.min(failCount, 2);
+	}
+
+	// 每15秒发送一次刷新消息，连续失败时放慢
 	public class MyThread implements Runnable {
 		/**
-		 * Sleeps first, so the first refresh comes 15 seconds after start; an interrupt ends the
-		 * thread.
+		 * Sleeps first, so the first refresh comes 15 seconds after start, or later after
+		 * failures as refreshdelay gives; an interrupt ends the thread.
 		 */
 		public void run() {
 			while (!stopThread) {
 				try {
-					Thread.sleep(15000);
+					Thread.sleep(refreshdelay());
 
 					Message message = new Message();
 					message.what = 1;
@@ -321,9 +344,10 @@
 				Map<String, Object> map = JSON.parseObject(response,
 						new TypeReference<Map<String, Object>>() {
 						});
-				// Only "00" counts as success; any other status shows a toast and adds no vehicle
-				// row.
+				// Only "00" counts as success; any other status is handled like a network failure
+				// and shows the last successful vehicles as an offline row.
 				if ("00".equals(map.get("v_status"))) {
+					failCount = 0;
 					v_line_name = map.get("v_line_name").toString();
 					v_bus_list_before = (List<Map<String, Object>>) map
 							.get("v_bus_list_before"); // 本站之前的数据
@@ -346,63 +370,84 @@
 					}
 
 					// listdxs refers to the same list that chuli modifies in place, so it keeps
-					// the merged entries with their "number" values.
+					// the merged entries with their "number" values for the offline row.
 					listdxs = list;
 					Map<String, Object> map1 = new HashMap<String, Object>();
 					map1.put("list", chuli(list));
 					map1.put("type", "1"); // 1为联网获取的数据，2为没网显示的数据
-					if (listmap == null) {
-						listmap = new ArrayList<Object>();
-					}
-					listmap.add(map1);
 					setdatelist();
-
-					if (lvadapter == null) {
-						lvadapter = new GjcxqAdapter(listmap, stat_number,
-								numbers, GjcxqActivity.this);
-						listview.setAdapter(lvadapter);
-						// Example: stat_number "10" selects row 6, which puts the station fourth
-						// from the top.
-						if (Integer.valueOf(stat_number) < 4) { // 此站小于4不需要从第四个显示
-							listview.setSelection(0);
-						} else {
-							listview.setSelection(Integer.valueOf(stat_number) - 4); // 设置此条信息在第四条
-						}
-					} else {
-						lvadapter.notifyDataSetChanged();
-					}
+					showvehiclerow(map1);
 				} else {
-					Toast.makeText(GjcxqActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
+					showofflinerow("获取数据失败", Toast.LENGTH_SHORT);
 				}
 				isGetPrc = false;
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
-
 				// 显示没网数据
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				// Reuses the last vehicle list with type "2". The adapter is rebuilt on every
-				// failure, not just notified.
-				map1.put("list", chuli(listdxs));
-				map1.put("type", "2"); // 1为联网获取的数据，2为没网显示的数据
-				listmap.add(map1);
-				lvadapter = new GjcxqAdapter(listmap, stat_number, numbers,
-						GjcxqActivity.this);
-				listview.setAdapter(lvadapter);
-				// Scrolls to the top only for stations below 6; for other stations the new adapter
-				// gets no selection.
-				if (Integer.valueOf(stat_number) < 6) { // 此站小于6时从第一条显示
-					listview.setSelection(0);
-				}
 				img_loading.setVisibility(View.INVISIBLE);
-				Toast.makeText(GjcxqActivity.this, "数据加载失败，请重试！",
-						Toast.LENGTH_LONG).show();
+				showofflinerow("数据加载失败，请重试！", Toast.LENGTH_LONG);
 				isGetPrc = false;
-
 			}
 		});
+	}
+
+	/**
+	 * Appends the vehicle row after the station rows. The adapter is created and positioned only
+	 * the first time, whether that row is live or offline; later rows only notify it, so the list
+	 * keeps the user's scroll position across refreshes.
+	 */
+	private void showvehiclerow(Map<String, Object> map1) {
+		if (listmap == null) {
+			listmap = new ArrayList<Object>();
+		}
+		listmap.add(map1);
+		if (lvadapter == null) {
+			lvadapter = new GjcxqAdapter(listmap, stat_number, numbers,
+					GjcxqActivity.this);
+			listview.setAdapter(lvadapter);
+			// Example: stat_number "10" selects row 6, which puts the station fourth from the
+			// top.
+			if (Integer.valueOf(stat_number) < 4) { // 此站小于4不需要从第四个显示
+				listview.setSelection(0);
+			} else {
+				listview.setSelection(Integer.valueOf(stat_number) - 4); // 设置此条信息在第四条
+			}
+		} else {
+			lvadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the vehicles of the last successful response again with type "2" after a failed query
+	 * or an error status. Only the first problem in a row shows the toast, so a lasting outage does
+	 * not repeat it on every refresh; failCount also stretches the refresh wait.
+	 */
+	private void showofflinerow(String msg, int duration) {
+		failCount++;
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		// Copies instead of running chuli again: the kept list is already merged, and a second
+		// pass would reset every group's "number" to "1".
+		map1.put("list", copyrows(listdxs));
+		map1.put("type", "2"); // 1为联网获取的数据，2为没网显示的数据
+		showvehiclerow(map1);
+		if (failCount == 1) {
+			Toast.makeText(GjcxqActivity.this, msg, duration).show();
+		}
+	}
+
+	/**
+	 * One new map per kept vehicle, so an offline row never shares maps with the row it replaces.
+	 */
+	private List<Map<String, Object>> copyrows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				copy.add(new HashMap<String, Object>(rows.get(i)));
+			}
+		}
+		return copy;
 	}
 
 	/**
